The bank explainer screen only shows its built-in copy. The main button always repeats the title, and the subtitle is one of two fixed sentences, so a screen that opens the explainer cannot name the affected account or label the button with the next step.

Let whoever opens the explainer optionally supply its own subtitle and its own button label, independently of each other. Styling in the subtitle, such as bold text, should show on screen. If either one is left out or blank, the screen should show the copy it shows today. Existing callers must keep working unchanged.

All the copy on this screen is decided inside `newInstance`, which takes only a `Context` and a `ChangeBankExplainScreenContext`. The subtitle is one of two string resources, picked by whether the context is `ChangeBank`. The button has no copy of its own: `KEY_BUTTON_COPY` is filled with the same `title` value as `KEY_TITLE`, so heading and button always read the same. A caller that knows more, for example which account needs attention, has no way to pass it in.

The smallest way to open this up is two optional parameters on `newInstance`, `customSubTitle` and `customButtonCopy`, both defaulting to null. The two are independent, because a caller may want a clearer button without touching the explanation, or the reverse. I leave the title alone: it names the action for the chosen context, and it also serves as the fallback button label, so the screen keeps a stable heading whatever the caller supplies.

One alternative is more values of `ChangeBankExplainScreenContext`, each with its own copy. That suits fixed variants, but it cannot carry text that is only known at run time, such as an account name. The context is also stored under `KEY_SCREEN_CONTEXT` for the click listener, so adding values to it just to vary wording would mix presentation with what happens on tap. Another alternative is letting callers write into the argument bundle after `newInstance` returns, but that would make the key strings part of the contract. Parameters keep the keys private to this class in practice.

The subtitle should accept a `CharSequence` rather than a `String`, because emphasising an account name is an obvious use for it. That has a consequence on the reading side. `onViewCreated` casts `KEY_SUB_TITLE` with `as? String` and falls back to an empty string, so a `SpannableString` stored there would fail the cast and the subtitle would silently be blank. The write therefore becomes `putCharSequence` and the read becomes `as? CharSequence`. A plain `String` is itself a `CharSequence`, so the built-in sentences still pass the new cast, as do arguments saved earlier with `putString`. The button label stays a `String`, since a short label has little need for styling.

Blank input needs a decision. A caller may build the subtitle from data that turns out to be empty, and an explainer with no explanation or an unlabelled button is worse than the generic copy. I treat null, empty and whitespace-only values alike with `isNullOrBlank` and fall back to the built-in text. The cost is that nobody can ask for a deliberately empty subtitle through `newInstance`, which I think is right for this screen, and the parameter documentation states the rule.

Take a `ChangeBank` call with no extra arguments. Today the button gets the `settings_bank_change` string and the subtitle gets `change_bank_interestial_sub_title`; under the new lines both results are the same, because both parameters are null. Now take a non-`ChangeBank` call with `customSubTitle` set to "Reconnect your savings account", with "savings" in bold, and `customButtonCopy` set to "Continue". There is no way to express that call today. With the new parameters the title is still `settings_bank_update`, the subtitle shows the sentence with its bold word, and the button reads "Continue". If `customButtonCopy` were two spaces instead, the button would go back to `settings_bank_update`.

Restoration deserves a thought, since arguments can be written to a parcel and read back. Android preserves its own parcelable spans, such as bold, when it parcels a `CharSequence`, but span classes defined by an app are dropped. The text itself survives either way, so the worst case is lost styling after the process is recreated. I note this beside the parameter instead of restricting the type.

For compatibility, the bank settings screen already calls `newInstance` from Kotlin, and the defaults keep such a call compiling as it is. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java caller or anything compiled against it. The comments need care as well: the one that says the button reuses the title, the one about non-`String` arguments and the description at the top of the source all stop being accurate, so they change along with the behaviour.

A test should first pin the defaults: with two arguments, `KEY_BUTTON_COPY` equals `KEY_TITLE`, and the subtitle matches the context, for `ChangeBank` and for one other value. It should then check each parameter alone, to prove they are independent, and check that empty and whitespace-only values fall back. The case most worth having launches the fragment with a `SpannableString` subtitle and asserts that the subtitle view shows the text with its bold span, because a cast back to `String` would blank it without any error.

@@ -1,7 +1,9 @@
 /*
  * Shows an explainer screen before the user changes or updates a linked bank. newInstance chooses
- * the title, subtitle and image by whether the screen context is ChangeBank, and stores them with
- * the context in the fragment arguments. onViewCreated reads those arguments back into the view
+ * the title, subtitle and image by whether the screen context is ChangeBank, and labels the button
+ * with the title. A caller can pass its own subtitle and button label, which replace that copy
+ * unless they are blank. The copy, the image and the context are stored in the fragment
+ * arguments, and onViewCreated reads the copy and the image back into the view
  * binding. A tap on the main button goes to ChangeBankExplainFragmentClickListener, which reads
  * the stored context again, so a fragment built any other way than newInstance shows blank text
  * and the default image.
@@ -34,10 +36,12 @@
         SettingsUtils.setupToolbar(activity, FormEnterAmountFragment_MembersInjector.empty)
 
         with(binding) {
-            // Missing or non-String arguments become empty text, so a fragment made with the
-            // no-argument constructor shows a blank title, subtitle and button.
+            // Missing arguments, and ones of another type, become empty text, so a fragment made
+            // with the no-argument constructor shows a blank title, subtitle and button.
             title.text = (arguments?.get("KEY_TITLE") as? String) ?: ""
-            subTitle.text = (arguments?.get("KEY_SUB_TITLE") as? String) ?: ""
+            // Read as CharSequence because a caller's subtitle may be styled, and a cast to String
+            // would turn styled text into empty text.
+            subTitle.text = (arguments?.get("KEY_SUB_TITLE") as? CharSequence) ?: ""
             mainButton.text = (arguments?.get("KEY_BUTTON_COPY") as? String) ?: ""
             // The fallback image is the same one newInstance picks for ChangeBank.
             mainImageView.setImageResource((arguments?.get("KEY_MAIN_IMAGE_RES_ID") as? Int) ?: Event.ic_bank_confirm)
@@ -51,15 +55,34 @@
     companion object {
         val TAG: String = ChangeBankExplainFragment::class.java.simpleName
 
-        fun newInstance(context: Context, screenContext: ChangeBankExplainScreenContext): ChangeBankExplainFragment {
+        /**
+         * Creates the explainer for [screenContext].
+         *
+         * @param customSubTitle shown instead of the built-in subtitle. It may be styled, but only
+         * the platform's own parcelable spans, such as bold, survive when the fragment is restored
+         * after process death. Null or blank keeps the built-in subtitle.
+         * @param customButtonCopy shown on the main button instead of the title. Null or blank
+         * keeps the title as the label.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            screenContext: ChangeBankExplainScreenContext,
+            customSubTitle: CharSequence? = null,
+            customButtonCopy: String? = null
+        ): ChangeBankExplainFragment {
             // ChangeBank gets the change copy, and every other context gets the update copy with
-            // the unhealthy-bank subtitle and image.
+            // the unhealthy-bank subtitle and image. Only the subtitle and the button label can be
+            // replaced by the caller; the title and image always follow the context.
             val title = if (screenContext == ChangeBankExplainScreenContext.ChangeBank) {
                 context.getString(FormEnterAmountFragment_MembersInjector.settings_bank_change)
             } else {
                 context.getString(FormEnterAmountFragment_MembersInjector.settings_bank_update)
             }
-            val subTitle = if (screenContext == ChangeBankExplainScreenContext.ChangeBank) {
+            // A blank subtitle counts as absent, so the screen never opens without an explanation.
+            val subTitle: CharSequence = if (!customSubTitle.isNullOrBlank()) {
+                customSubTitle
+            } else if (screenContext == ChangeBankExplainScreenContext.ChangeBank) {
                 context.getString(FormEnterAmountFragment_MembersInjector.change_bank_interestial_sub_title)
             } else {
                 context.getString(FormEnterAmountFragment_MembersInjector.unhealthy_bank_interestial_sub_title)
@@ -75,9 +98,11 @@
                     // Not shown on screen; only the click listener reads this key back.
                     putSerializable("KEY_SCREEN_CONTEXT", screenContext)
                     putString("KEY_TITLE", title)
-                    putString("KEY_SUB_TITLE", subTitle)
-                    // The button label reuses the title string, so both read the same.
-                    putString("KEY_BUTTON_COPY", title)
+                    // Stored as a CharSequence to keep the styling of a caller's subtitle.
+                    putCharSequence("KEY_SUB_TITLE", subTitle)
+                    // Without a label from the caller the button reuses the title string, so both
+                    // read the same.
+                    putString("KEY_BUTTON_COPY", if (customButtonCopy.isNullOrBlank()) title else customButtonCopy)
                     putInt("KEY_MAIN_IMAGE_RES_ID", mainImageResId)
                 }
             }
